When the replacement check fails, the alert often does not tell the user or support what went wrong. Any server result code other than success, 22 or 1014 produces the "server not reachable" alert, even though the server did answer. Nothing shows which code came back. Several different rejections also end in identical alerts with nothing recorded about the cause: an unparseable QR code, a device without extended configuration, an unsupported management type, a device that is not in maintenance, or one with no owner. Unexpected server codes should be visible in the alert, and every rejection should leave a trace of its reason.

The scan flow in parseScannedQRCode turns the scanned text into a UCFDevice. It checks extended configuration and the status management type, then asks the cloud for the device status. Each failure ends in displayError with one of a handful of string resources. The messages themselves are fine for the cases they were written for. The trouble is that several distinct situations collapse onto the same text, and one catch-all branch uses a text that is often simply wrong.

The clearest problem is the final else of the result listener. After the explicit checks for 0, 22 and 1014, every other errorCode shows wizard_error_server_not_reachable. Yet the listener only runs because the cloud manager produced a result with a numeric code. For many of those codes the server was reachable and refused the request for some other reason. The user sees the same alert every time, and whoever is asked to help has nothing to go on. Take a result of 500: today it shows only the plain "server not reachable" resource text. With the change it shows that same text followed by " (500)".

The file already has a precedent for composing a message from a resource plus a parenthesised detail. The errorCode 22 branch builds the generic error text with error_001 in parentheses and passes it to the String overload of displayError. I follow that same shape rather than inventing new string resources, which I cannot add from this class anyway. A small third overload, displayError(int msg, int errorCode), builds the text as the resource string, a space and the code in parentheses. It then hands that to the existing String overload, so the alert title, OK button and dismiss behaviour stay exactly as they are. I leave the int-only overload alone instead of routing it through getString. setMessage(int) resolves the resource with its styling, and I do not want to change how the existing messages render.

I keep the 22 and 1014 branches as they are. Code 22 already carries its own explanatory text, and code 1014 maps onto the invalid-QR message, which is accurate. For 1014 I only add a debug log entry with the scanned QR code, so a server-side rejection of the code can be told apart from a local parse failure.

The second gap is the local rejection path. A null device from UCFDeviceManager.convertToDevice and a parsed device whose deviceStatusManagementType is neither NORBERO_CLOUD nor LOCAL both fall into one else that shows wizard_error_qrcode_not_valid. The extended-configuration check shows the same resource too. I have no separate string for these situations, and I do not want to change what the user reads for them. So the visible alert stays the invalid-QR message in all three cases, but each one now logs its own reason through Log.d. I split the final else into a device == null branch and a branch for an unsupported management type. Each logs what it knows: the raw scannedQRCode in the first, the management type in the second. The extended-configuration rejection logs the device UID.

Inside the success branch, the not-in-maintenance and no-owner outcomes get the same treatment. Their messages are already specific, but the log should carry the status the cloud actually reported. A cloud-managed device reported as some state other than MAINTENANCE shows the not-in-maintenance alert either way. Only the log gains the state name, which is exactly what is needed to judge whether the cloud or the device is at fault. I wrap deviceStatus in String.valueOf because the server may leave it null, and I do not want the log line to depend on how Log.d handles a null argument.

I use the same two-argument Log.d form with the "[DeviceReplacement]" prefix that the file already uses for the scanned code and the result code. I keep the existing one-statement style where it fits. The else branches that now hold two statements get braces.

Two comments need mending. The file header says there are two displayError overloads building the same alert, and there are now three. The comment above the management-type check says unparsed codes and other management types fall to "the final else". Both now go through two final branches that log the reason before showing the alert. The comment above the extended-configuration check still holds: a null device skips it, fails the next check and gets the invalid-QR alert.

Nothing visible to other classes moves. The launch from the maintenance screen still only needs the class itself, and the "broken_device_uid" extra and request code 668 are untouched. The only user-visible difference is the appended code on the catch-all server alert.

A test should pin down the following. With a listener result of 0, MAINTENANCE and an owner, the finalization activity still starts. Result codes 22 and 1014 produce exactly their current messages. Any other code, say 3, produces the not-reachable text with " (3)" appended. A null device, an unsupported management type and a missing extended configuration all still show the invalid-QR message.

@@ -4,8 +4,9 @@
  * inherited scanQRCode, which leads to onQRCodeScanned, then parseScannedQRCode, then an
  * asynchronous getDeviceStatusByQRCode call. That call's listener either starts
  * DeviceReplacementFinalization with the broken device UID under "broken_device_uid", or shows an
- * alert. Both displayError overloads build the same alert with an OK button that only closes it;
- * one takes a string resource and the other a ready-made string.
+ * alert. All displayError overloads build the same alert with an OK button that only closes it;
+ * one takes a string resource, one a ready-made string, and one a string resource followed by a
+ * server error code.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance.devicereplacement;
 
@@ -51,12 +52,14 @@
         // A null device skips this check, fails the next one and gets the same invalid-QR alert. A
         // parsed device without extended configuration is turned away here.
         if (device != null && !device.extendedConfigurationEnabled()) {
+            Log.d("[DeviceReplacement] Extended configuration not enabled for device ", device.getDeviceUID());
             displayError(R.string.wizard_error_qrcode_not_valid);
             return;
         }
 
         // Only devices whose status is managed by the cloud type or LOCAL reach the server. Any
-        // other management type, or a QR code that did not parse, falls to the final else.
+        // other management type, or a QR code that did not parse, falls to the final branches,
+        // which log the reason and show the invalid-QR alert.
         if (device != null && (device.deviceStatusManagementType() == UCFDevice.EManagementType.NORBERO_CLOUD ||
                 device.deviceStatusManagementType() == UCFDevice.EManagementType.LOCAL)) {
 
@@ -92,11 +95,15 @@
                                 intent.putExtras(bundle);
                                 startActivityForResult(intent, 668);
                             }
-                            else
+                            else {
+                                Log.d("[DeviceReplacement] Device has no owner ", device.getDeviceUID());
                                 displayError(R.string.dg_error_device_has_no_owner);
+                            }
                         }
-                        else
+                        else {
+                            Log.d("[DeviceReplacement] Device not in maintenance, status ", String.valueOf(deviceStatus));
                             displayError(R.string.dg_error_device_not_in_maintenance);
+                        }
 
                     } else if (errorCode == 22) {
                         // The message is composed as the generic error text followed by the
@@ -105,15 +112,24 @@
                         displayError(getResources().getString(R.string.error) + " (" + getResources().getString(R.string.error_001) + ")");
                     }
                     else if (errorCode == 1014) {
+                        Log.d("[DeviceReplacement] QR code rejected by server ", device.getScannedQRCode());
                         displayError(R.string.wizard_error_qrcode_not_valid);
                     }
                     else
-                        displayError(R.string.wizard_error_server_not_reachable);
+                        // Any other code is unexpected here. The code is appended to the message
+                        // so that different failures can be told apart.
+                        displayError(R.string.wizard_error_server_not_reachable, errorCode);
                 }
             });
         }
-        else
+        else if (device == null) {
+            Log.d("[DeviceReplacement] QR code could not be converted to a device ", scannedQRCode);
             displayError(R.string.wizard_error_qrcode_not_valid);
+        }
+        else {
+            Log.d("[DeviceReplacement] Unsupported status management type ", String.valueOf(device.deviceStatusManagementType()));
+            displayError(R.string.wizard_error_qrcode_not_valid);
+        }
     }
 
     /**
@@ -131,6 +147,15 @@
     }
 
     /**
+     * Shows an error alert for a server result that has no specific message. The resource text
+     * is followed by the numeric error code in parentheses, the same shape used for error 22.
+     */
+    private void displayError(int msg, int errorCode) {
+
+        displayError(getString(msg) + " (" + errorCode + ")");
+    }
+
+    /**
      * Same as the resource overload, but for messages already assembled at runtime.
      */
     private void displayError(String msg) {
